Leaving the pause menu or the quit prompt drops the player straight back into play: the timer bar starts draining again on the very next frame, while the player is still moving their eyes from the menu back to the board. In a mode where every fraction of the bar matters, that costs time for nothing. Coming back from the pause menu, from answering "No" to quitting, or from pressing BACK in either should instead show a short 3-2-1 countdown over the frozen board. Play and the timer resume only when it finishes.

Every route out of the pause and quit tables ends the same way today: `state` becomes `ScreenState.Running` and `Gdx.input.setInputProcessor(gameInput)` hands input back to the `InputHandler`. That happens in three places. One is the `noButton` listener in `buildQuitTable`. Another is the resume `Runnable` passed to `buildTable` for `pauseTable`. The third is the BACK branch of the `Stage` subclass's `keyDown` in `show`, for the Paused and Quitting states. The next `render` call goes straight to `renderRunning`, which calls `timerBar.update(delta)` unless a level message is pending. So the bar resumes draining on the first frame after the menu disappears.

The problem is a fairness one. The menu covers the board, so when it closes the player has to find the board again. Meanwhile the timer is already running, and in Classic mode the only thing keeping it up is matches. A short countdown over a frozen board fixes this. It is the usual answer in games with a running clock, and it belongs to this screen's own state machine rather than to anything shared.

I want the countdown to be a proper state, not a flag checked inside `renderRunning`. The screen is already organised as an enum-driven switch in `render`. A flag would mean threading "but not yet" checks through `renderRunning`, `touchDown` and `touchUp`. A new `Resuming` constant in `ScreenState` gets its own render method and is simply not `Running`, and the existing input code already treats that correctly: `touchDown` only acts when `state == ScreenState.Running`, and `touchUp` only has a `case Running`. During the countdown, taps select no eggs and do not open the pause menu, with no extra code. Adding an enum constant is compatible for the rest of the program. Nothing seems to store ordinals.

To keep the three resume paths identical, I give them a single helper, `resumePlay`. It sets `resumeCountdown` to a `RESUME_COUNTDOWN` of 3 seconds, sets `state` to `Resuming`, and hands input back to `gameInput`. Input goes back at once rather than at the end of the countdown. The stage then stops receiving clicks on a table that is no longer drawn, and BACK still has somewhere sensible to go. Each call site keeps what it already does with music. The stage BACK handler still calls `Assets.getMusic().play()` when music is on, and the pause-table callback still plays or pauses to match the setting. So the music comes back with the countdown, which gives the player an audible cue that play is about to restart.

`renderResuming` first subtracts `delta` from `resumeCountdown`. Once it reaches zero or below, it clamps to 0 and switches to `Running`, so the following frame is a normal `renderRunning` frame. It then draws the same picture `renderRunning` draws when the time is not up: `timerBar.draw`, basket back, `board.draw`, basket front, `drawScore`, and `drawLevelMessage` when `showLevelMessage` is set. It never calls `timerBar.update` or `board.update`, so neither the bar nor any falling egg moves. The countdown number is drawn last so it sits above everything. Not updating the board means an egg caught mid-landing when the game was paused waits until play resumes. That matters in ClearTheBoard, where `onEggLanded` counts landings: no landing is counted while the player cannot act, which is what I want.

`drawCountdown` mirrors the look of `drawLevelMessage`. It uses `levelFont`, centre alignment with width 0 at x = 400, and restores the font scale to 1 afterwards so later text is not enlarged. The colour is its own copy of `Assets.paleYellow`, just as `levelColor` is, so fading the alpha never changes the shared colour. The number shown is `MathUtils.ceil(resumeCountdown)`, so the player sees 3, then 2, then 1. The phase within the current second is `number - resumeCountdown`, running from 0 to just under 1. Scale is `2 - phase` and alpha is `1 - phase / 2`. For example, with 2.75 s left the digit is "3", phase is 0.25, scale is 1.75 and alpha is 0.875. With 0.4 s left it is "1" at scale 1.4 and alpha 0.7. If `number` is below 1, which happens on the frame the countdown runs out, nothing is drawn. That frame shows the frozen board without a digit. It is centred at half the screen height so it does not sit exactly where a pending level message is drawn, which uses 60%. The digit text is built with the existing `textBuilder`. The score text has already been turned into its own `String`, so reusing the builder does not disturb it.

For a concrete before and after, take a Classic game paused with the bar at some fraction f, where the player taps Resume. Today the very next frame is `renderRunning`, so the bar is already below f on the second frame the board is visible again. With the countdown, roughly 3 s of frames pass with the bar drawn at exactly f. On the frame after the countdown reaches zero, `renderRunning` runs and the bar starts draining from f. Likewise, pressing BACK during play, then BACK again on the quit table, returns to a frozen board with "3" showing instead of a live one.

The lifecycle `pause()` also needs one more case. It opens the pause menu only when `state == ScreenState.Running`. If the app is backgrounded during the countdown, the state would stay `Resuming`. On return the countdown would just finish, and the player would come back to the board without the menu. I extend the condition to include `Resuming`, so a lifecycle pause during the countdown lands on the pause menu like one during play. Resuming from there restarts the countdown from 3 s.

The BACK key in `InputHandler.keyDown` opens the quit table only while `Running`. During the countdown the player is, from their point of view, already back in the game. So I let BACK in `Resuming` open the quit prompt too. Answering "No" restarts the countdown through `resumePlay`. I update that method's comment to say "during play or the resume countdown".

`resetGame` gets `resumeCountdown = 0` next to the other per-session values, such as `time` and `lastMatchTime`. It is only read in the `Resuming` state and always set by `resumePlay` before that, so the value is never wrong. Resetting it keeps the session state in one place and avoids a stale value if the screen is shown again.

Some paths are deliberately untouched. `AnimatingNewLevel` still switches to `Running` directly when `board.isPlaying()` becomes true. The reveal animation already gives the player time to look at the board. The game-over path never passes through `Resuming`, because the timer cannot run out while it is frozen. `render` still advances `time` and `messageTime` every frame. So the score-pop in `drawScore` and a pending level message keep aging during the countdown, just as they do while paused.

The comments I am making false need mending. The `noButton` comment says handing input back and setting `Running` resumes play, and the stage `keyDown` comment says BACK "resumes play". Both now describe a countdown. The pause-table comment only talks about music and stays true.

A test should pin down several things. After resuming from Paused, the state is `Resuming`, `gameInput` is the input processor, and the timer fraction does not change across renders totalling less than 3 s. It becomes `Running` on the render that pushes the countdown to zero. A touch during `Resuming` does not raise the score. A lifecycle `pause()` during `Resuming` moves to `Paused`. The existing ClearTheBoard test that drives the screen probably does not pause and resume. If it does, it will need to render past the countdown before expecting `Running`.

@@ -42,6 +42,7 @@
     enum ScreenState {
         AnimatingNewLevel,
         Running,
+        Resuming,
         Paused,
         Quitting,
         GameOver
@@ -246,6 +247,83 @@
         stage.draw();
     }
 
+    /**
+     * Seconds of countdown shown between leaving the pause or quit menu and play resuming.
+     */
+    private static final float RESUME_COUNTDOWN = 3.0f;
+
+    /**
+     * Seconds left before play resumes; only read in the Resuming state.
+     */
+    private float resumeCountdown;
+    private GlyphLayout countdownLayout = new GlyphLayout();
+    /**
+     * A separate copy, so fading its alpha leaves the shared paleYellow unchanged.
+     */
+    private Color countdownColor = new Color(Assets.paleYellow);
+
+    /**
+     * Hands input back to InputHandler and starts the countdown; play, and with it the timer,
+     * resumes when the countdown reaches zero.
+     */
+    private void resumePlay() {
+        resumeCountdown = RESUME_COUNTDOWN;
+        state = ScreenState.Resuming;
+        Gdx.input.setInputProcessor(gameInput);
+    }
+
+    private void renderResuming(SpriteBatch batch,  float delta ) {
+        resumeCountdown -= delta;
+        // Switches on the frame the countdown runs out; that frame is still drawn frozen.
+        if (resumeCountdown <= 0) {
+            resumeCountdown = 0;
+            state = ScreenState.Running;
+        }
+
+        // Neither the timer nor the board is updated, so the player sees where play will pick up
+        // without losing any time.
+        timerBar.draw(game.batch);
+        drawBasketBack(batch);
+        board.draw(batch);
+        drawBasketFront(batch);
+
+        drawScore(batch);
+        if (showLevelMessage) {
+            drawLevelMessage(batch);
+        }
+        drawCountdown(batch);
+    }
+
+    private void drawCountdown(SpriteBatch batch) {
+        // Shows 3, 2, 1; each number starts at scale 2 and shrinks towards 1 while fading towards
+        // half opacity, e.g. with 2.75 s left "3" is drawn at scale 1.75 and alpha 0.875.
+        int number = MathUtils.ceil(resumeCountdown);
+        if (number < 1) {
+            return;
+        }
+        float phase = number - resumeCountdown;
+
+        levelFont.getData().setScale(2.0f - phase);
+        countdownColor.a = 1 - phase / 2;
+
+        textBuilder.setLength(0);
+        countdownLayout.setText(levelFont, textBuilder.append(number).toString(),
+                countdownColor, 0, Align.center, false);
+
+        float x = 400;
+        // Centred at half the screen height, below where the level message is drawn.
+        float y = EggMatchGame.screenHeight * 0.5f + countdownLayout.height / 2;
+
+        batch.begin();
+        batch.enableBlending();
+        levelFont.draw(batch, countdownLayout, x, y);
+        batch.disableBlending();
+        batch.end();
+
+        // Restores the scale so later text in this font is not enlarged.
+        levelFont.getData().setScale(1.0f);
+    }
+
     private void drawScore(SpriteBatch batch ) {
         // Right after a match the score pops large and shrinks: grow runs from 1 to 2 over 0.5 s
         // and scale is 4 / grow², e.g. 4 at 0 s, about 1.78 at 0.25 s and 1 at 0.5 s.
@@ -454,9 +532,8 @@
                 if (Settings.soundFxOn) {
                     Assets.getClickSound().play(1f);
                 }
-                // Handing input back to InputHandler and setting Running resumes play.
-                Gdx.input.setInputProcessor(gameInput);
-                state = ScreenState.Running;
+                // Play resumes after the countdown, so the player has time to find the board.
+                resumePlay();
             }
         });
         table.add(noButton).padLeft(100).padTop(120);
@@ -486,6 +563,7 @@
         eggsLandedThisLevel = 0;
         time = 0;
         lastMatchTime = 0;
+        resumeCountdown = 0;
     }
 
     void pauseGame() {
@@ -507,9 +585,10 @@
 
         @Override
         public boolean keyDown(int keycode ) {
-            // BACK during play opens the quit confirmation instead of leaving the screen.
+            // BACK during play or the resume countdown opens the quit confirmation instead of
+            // leaving the screen.
             if ( keycode == Input.Keys.BACK ) {
-                if (state == ScreenState.Running) {
+                if (state == ScreenState.Running || state == ScreenState.Resuming) {
                     state = ScreenState.Quitting;
                     stage.clear();
                     stage.addActor(quitTable);
@@ -635,8 +714,9 @@
             Assets.getMusic().pause();
         }
 
-        // A lifecycle pause during play opens the pause menu, so the player returns to that menu.
-        if (state == ScreenState.Running) {
+        // A lifecycle pause during play or the resume countdown opens the pause menu, so the
+        // player returns to that menu.
+        if (state == ScreenState.Running || state == ScreenState.Resuming) {
             pauseGame();
         }
     }
@@ -669,6 +749,9 @@
                 break;
             case Running:
                 renderRunning(game.batch, delta);
+                break;
+            case Resuming:
+                renderResuming(game.batch, delta);
                 break;
             case Paused:
                 renderPaused(game.batch, delta);
@@ -731,13 +814,12 @@
         stage = new Stage(viewport) {
             public boolean keyDown( int keyCode ) {
 
-                // In Paused or Quitting, BACK resumes play and hands input back to InputHandler
-                // without passing the key on; in GameOver it goes to the menu.
+                // In Paused or Quitting, BACK hands input back to InputHandler and starts the
+                // resume countdown without passing the key on; in GameOver it goes to the menu.
                 if ( keyCode == Input.Keys.BACK ) {
                     if (state == ScreenState.Paused||
                         state == ScreenState.Quitting) {
-                            state = ScreenState.Running;
-                            Gdx.input.setInputProcessor(gameInput);
+                            resumePlay();
                         if (Settings.musicOn) {
                             Assets.getMusic().play();
                         }
@@ -757,8 +839,7 @@
         pauseTable = buildTable(new Runnable() {
             @Override
             public void run() {
-                state = ScreenState.Running;
-                Gdx.input.setInputProcessor(gameInput);
+                resumePlay();
                 Music music = Assets.getMusic();
                 if (Settings.musicOn) {
                     music.play();
